Code that receives an AuditableUpdate has to compare getType() with each constant and then pick the matching getter by hand. The pairing is only described in comments, and two of the names do not line up, so a wrong or forgotten kind goes unnoticed by the compiler. We want a consumer to be handed the held entity directly in its own type, with the empty case covered too. A consumer that misses a kind should fail to compile, and an unmapped type should fail loudly. Existing getters, constants, their order and existing implementations must keep working.

An AuditableUpdate is in effect a tagged union. getType() says which kind of audited entity is inside, and a set of typed getters gives access to it. The interface stops there, though. Nothing in it connects the tag with the getter in code, so every consumer has to rebuild that connection for itself before it can do anything useful with an update.

The only statement of the pairing is the comment on Type. It says the getters match the constants by name, and then has to admit that EXPIT goes with getExPit and DIRECTED_QUOTE_REQUEST goes with getDirectedeQuoteRequest, with its stray letter. EMPTY has no getter at all. So the rule is almost mechanical but not quite, which is precisely the sort of rule people get wrong when they retype it in each handler.

I know of one place where this matters directly: the regulatory audit stream handler receives its data through handleAuditable, whose parameter is a plain AuditableUpdate. Anyone implementing that method probably begins with a switch over the type. If a case is left out of such a switch, the compiler accepts it, and an audit record is dropped in silence. For regulatory data that is the worst way to fail.

The directed kinds make a second mistake easy. Their constants differ by one word, for example DIRECTED_QUOTE_REJECT and DIRECTED_QUOTE_REQUEST, and reading the wrong getter for a constant still compiles as long as the surrounding code expects that getter's type. What such a getter returns when its entity is not the held one is up to the implementation, so I would not count on an immediate failure there either.

I want the pairing written once, next to the enum and the getters it joins. The natural shape is a visitor: a nested interface with one method per constant, each taking the entity in its own update type, and one method on the update that reads the type and calls the right visitor method. The consumer then never sees the tag unless it wants to, and never needs a cast.

A smaller option is a method that returns the held entity as Object. It would remove the choice of getter but push the problem one step further, since the consumer would need instanceof checks and casts, again without any help from the compiler. Declaring a common supertype for all the entity updates would reach into many other types and still not separate the kinds. Neither really gives the consumer an entity in its own type.

The dispatch could also sit on Type, as a method that takes an update. I decide against that because a caller could then pair a constant with an update of another type. On the update itself, the type and the getter are always read from the same object, so that mismatch cannot be expressed. It also reads better at the call site, where the update is what the handler already has in hand.

Existing implementations of AuditableUpdate must not break, so the dispatch method, accept, has a default body and is written purely in terms of getType() and the existing getters. An abstract method would force each implementing class to supply the same switch, which defeats the aim of having it once. This needs Java 8 as the source level; the project probably has that already, but it is the one build setting I would check first.

The visitor methods, on the other hand, deliberately have no default bodies. Empty defaults would make it convenient to handle two kinds, but would bring back the silent omission I am trying to remove. The stream options do let a subscriber pick a subset through setTypes, so some visitors will contain methods that do little. Such a consumer can write its own base class and decide there what an unexpected kind means.

EMPTY gets its own method, visitEmpty, without an argument, because there is nothing to pass. Take an update whose getType() is EMPTY. Today a consumer finds no getter to go with it and must remember to treat it separately. With accept, the call lands in visitEmpty and its return value comes back to the caller. I dispatch on getType() alone and leave isEmpty() out of it, since the type is what names the entity.

Now take an update whose type is DIRECTED_QUOTE_REQUEST. Today the consumer must know to call getDirectedeQuoteRequest(), and looking for the regularly spelled name leads nowhere. With accept, that odd getter is called inside the interface and its DirectedQuoteRequestUpdate is passed to visitDirectedQuoteRequest. I keep the getter's name untouched because implementers and callers rely on it; the new visitor method simply uses the regular spelling, and the getter's comment points to it.

The switch ends in a default branch that throws IllegalStateException with the type in the message. With the present twelve constants it is never reached. It matters when somebody appends a constant and forgets the mapping, so the comment on Type, which already asks for additions at the end, should also say that a new constant needs a visitor method and a case. If an implementation returns null from getType(), the switch throws a NullPointerException, which I find acceptable for a broken update.

The generic result type lets a visitor either compute something, say a text key for an audit record, or just act and return null as Void. Entities are handed over exactly as the getters return them. Since clear() is described as resetting content without releasing memory, updates are probably reused, so a visitor that keeps an entity after the call faces the same risk as code that keeps a getter's result today. I state the lack of copying in the visitor's comment.

A test should loop over Type.values() with a small hand-written implementation whose getters return distinct objects, and check that accept calls exactly the one expected visitor method with the same instance and returns that method's result. Looping over the values means a later constant without a mapping fails at once. EXPIT and DIRECTED_QUOTE_REQUEST deserve explicit assertions because of their names, and EMPTY should be checked to touch no entity getter. A mocked update needs care, as a mock may stub accept itself.

@@ -21,6 +21,9 @@
  * <li>AppType.BLOCK_ORDER</li>
  * </ul>
  * <br>
+ * An update holds the audited entity named by {@link #getType()}. Use {@link #accept(Visitor)} to receive that entity
+ * with its own type instead of matching each constant to its getter by hand.<br>
+ * <br>
  * Auditing should be started over THS request using startAuditInstrument/TransactionState and startAuditApp
  * /TransactionState (TxnState not needed when replay mode disabled via startParameters).<br>
  * <br>
@@ -44,12 +47,13 @@
    * typed getter of this interface by name; EXPIT goes with getExPit and DIRECTED_QUOTE_REQUEST
    * with getDirectedeQuoteRequest. The declaration order here differs from the list in the
    * interface comment. Code relying on ordinal() follows the order here, so add new constants at
-   * the end to keep existing ordinals stable.
+   * the end to keep existing ordinals stable. A new constant also needs its own method in Visitor
+   * and its own case in accept.
    */
   public enum Type
   {
     /**
-     * The only constant with no matching getter below.
+     * The only constant with no matching getter below. A visitor is told about it without an entity.
      */
     EMPTY,
     QUOTE_AUDIT,
@@ -69,6 +73,43 @@
   };
 
   /**
+   * Receives the entity held by an update with its own type, see {@link AuditableUpdate#accept(Visitor)}. There is one
+   * method per {@link Type} constant, in the same order. None has a default body, so a visitor that misses a kind of
+   * entity does not compile. Entities are passed exactly as the matching getter returns them, without copying.
+   *
+   * @param <R> result of the visit, use {@link Void} when there is none
+   */
+  public interface Visitor<R>
+  {
+    /**
+     * Called for {@link Type#EMPTY}, when there is no entity to pass.
+     */
+    R visitEmpty();
+
+    R visitQuoteAudit(QuoteAuditUpdate quoteAudit);
+
+    R visitQuoteSet(QuoteSetUpdate quoteSet);
+
+    R visitExPit(ExPitUpdate exPit);
+
+    R visitQuoteRequest(QuoteRequestUpdate quoteRequest);
+
+    R visitDirectedQuoteResponse(DirectedQuoteResponseUpdate directedQuoteResponse);
+
+    R visitRequestForQuote(RequestForQuoteUpdate requestForQuote);
+
+    R visitRequestForTrade(RequestForTradeUpdate requestForTrade);
+
+    R visitDirectedQuote(DirectedQuoteUpdate directedQuote);
+
+    R visitDirectedQuoteReject(DirectedQuoteRejectUpdate directedQuoteReject);
+
+    R visitDirectedQuoteRequest(DirectedQuoteRequestUpdate directedQuoteRequest);
+
+    R visitDirectedRequestForQuote(DirectedRequestForQuoteUpdate directedRequestForQuote);
+  }
+
+  /**
    * Clears content. This resets has fields and clears all lists and repeating fields (but does not release memory).
    */
   void clear();
@@ -119,7 +160,8 @@
   RequestForTradeUpdate getRequestForTrade();
 
   /**
-   * Returns directed quote request.
+   * Returns directed quote request. Visitors receive it through the regularly spelled
+   * {@link Visitor#visitDirectedQuoteRequest(DirectedQuoteRequestUpdate)}.
    */
   DirectedQuoteRequestUpdate getDirectedeQuoteRequest();
 
@@ -129,7 +171,8 @@
   DirectedRequestForQuoteUpdate getDirectedRequestForQuote();
 
   /**
-   * Returns type.
+   * Returns type. It names the getter that holds the entity, or is {@link Type#EMPTY} when there is none;
+   * {@link #accept(Visitor)} relies on it.
    */
   Type getType();
 
@@ -137,4 +180,47 @@
    * Returns {@code true} if this object has no data at all.
    */
   boolean isEmpty();
+
+  /**
+   * Passes the entity named by {@link #getType()} to the matching method of the visitor and returns its result. Only
+   * that one method of the visitor is called, and only the getter of that entity is read.
+   *
+   * @param <R> result of the visit
+   * @param visitor receives the entity
+   * @return whatever the called visitor method returns
+   * @throws IllegalStateException if the type has no matching visitor method
+   */
+  default <R> R accept(Visitor<R> visitor)
+  {
+    Type type = getType();
+    switch (type)
+    {
+      case EMPTY:
+        return visitor.visitEmpty();
+      case QUOTE_AUDIT:
+        return visitor.visitQuoteAudit(getQuoteAudit());
+      case QUOTE_SET:
+        return visitor.visitQuoteSet(getQuoteSet());
+      case EXPIT:
+        return visitor.visitExPit(getExPit());
+      case QUOTE_REQUEST:
+        return visitor.visitQuoteRequest(getQuoteRequest());
+      case DIRECTED_QUOTE_RESPONSE:
+        return visitor.visitDirectedQuoteResponse(getDirectedQuoteResponse());
+      case REQUEST_FOR_QUOTE:
+        return visitor.visitRequestForQuote(getRequestForQuote());
+      case REQUEST_FOR_TRADE:
+        return visitor.visitRequestForTrade(getRequestForTrade());
+      case DIRECTED_QUOTE:
+        return visitor.visitDirectedQuote(getDirectedQuote());
+      case DIRECTED_QUOTE_REJECT:
+        return visitor.visitDirectedQuoteReject(getDirectedQuoteReject());
+      case DIRECTED_QUOTE_REQUEST:
+        return visitor.visitDirectedQuoteRequest(getDirectedeQuoteRequest());
+      case DIRECTED_REQUEST_FOR_QUOTE:
+        return visitor.visitDirectedRequestForQuote(getDirectedRequestForQuote());
+      default:
+        throw new IllegalStateException("No visitor method for auditable type " + type);
+    }
+  }
 }
